The paging check fires even when no row is visible at all. With an empty or not-yet-laid-out list, the last visible position is -1, so small or empty lists get flagged as loading, or request a page, before the user has seen anything. Only real scroll positions should count.

Both branches take findLastVisibleItemPosition() and compare totalItemCount against lastVisible plus a lookahead (threshold for NameAdapter, preloadCount for VideoListAdapter). When the layout has no visible child, the call returns RecyclerView.NO_POSITION, which is -1. The code treats that as a real position. The existing comment in the mode 0 branch admits it: "only lists of four rows or fewer trigger". Its own example (20 <= 15 + threshold) implies a threshold of five, so -1 + 5 = 4.

The effect is that an empty list, or a list whose rows have not been laid out yet, counts as near its end. Take an empty NameAdapter list: 0 <= -1 + 5 holds, so loading becomes true. Nothing here ever clears that flag, so later real scrolls are probably ignored too. In the video branch, an empty list with any preloadCount of one or more passes the check. If a loadMoreListener is set and the end has not been reached, it then calls fragment.loadVideos(fragment.offset); either way it sets isLoading. The fragment most likely starts its own first load, so this is a duplicate request for the same offset. Three items that are not laid out yet behave the same way: 3 <= 4 triggers before anything is shown.

The fix is to treat NO_POSITION as "no position to be near the end of" and leave both branches early, before any flag is touched. I prefer this to clamping lastVisible to 0. Clamping would still trigger whenever totalItemCount is at most the lookahead, which is the same wrong signal. I also prefer it to checking totalItemCount == 0, which misses the case of items that are not laid out. Once rows appear, RecyclerView dispatches onScrolled again after layout, so a genuinely short list still reaches the check with a real position and triggers as before.

Under the new lines, the empty list gives lastVisible -1 and the branch breaks: loading and isLoading stay false, and no page is requested. The documented example is unchanged: 20 items with position 15 still gives 20 <= 20 and sets loading, and position 14 still does not. The mode 0 comment needs to lose its claim about four rows. A test should pin down that an empty adapter and an adapter whose layout has no children leave the flags unset, and that the 20-item example still triggers.

@@ -35,7 +35,11 @@
 
                 // Example: with 20 items and position 15 last visible, 20 <= 20 holds, so loading
                 // is set; with position 14 last visible it is not. When nothing is visible the
-                // position is -1, so only lists of four rows or fewer trigger.
+                // position is NO_POSITION (-1); there is no end to be near yet, so nothing is
+                // triggered and the loading flag is left untouched.
+                if(lastVisible == RecyclerView.NO_POSITION){
+                    break;
+                }
                 if(!nameAdapter.loading && nameAdapter.totalItemCount <= lastVisible + nameAdapter.threshold){
                     nameAdapter.loading = true;
                 }
@@ -46,6 +50,11 @@
                 videoAdapter.totalItemCount = this.layout.getItemCount();
                 int lastVisible = this.layout.findLastVisibleItemPosition();
 
+                // With no visible row (empty or not yet laid out) -1 plus the lookahead would
+                // look like the end of a short list; request nothing and keep isLoading clear.
+                if(lastVisible == RecyclerView.NO_POSITION){
+                    break;
+                }
                 if(!videoAdapter.isLoading && videoAdapter.totalItemCount <= lastVisible + videoAdapter.preloadCount){
                     // With no loadMoreListener no page is requested, but isLoading is still set below.
                     ActivityRef ref = videoAdapter.loadMoreListener;
